The undone order can only be kept across restarts by setting the id and the time separately and then remembering to persist. If the process dies before that, a newly placed order is lost. Finishing an order without unbinding also takes several calls. Recording an order with the current time, and forgetting it once it is done, should each be one call that is saved at once, the way binding already is.

Today the undone order lives in two fields, `latestUndoneOrder` and `orderTime`. Outside `unbindAccount`, both are changed only through plain setters, and the class comment says those setters touch memory until `persist` or `destory` runs. The only place that clears the pair and saves at once is `unbindAccount`, which also drops the binding and the user id. So a caller that places an order has to call `setLatestUndoneOrder`, then `setOrderTime` with a timestamp it computes itself, then `persist`.

If it skips the last step and the process is killed, the next `init` reads the key back as null and the order is gone. The order observer probably skips its work when `getLatestUndoneOrder()` is null, so the order would silently stop being tracked. The reverse case has the same gap. A finished order that is only cleared in memory comes back from preferences after a kill, and the app keeps watching a stale order.

I could make `setLatestUndoneOrder` and `setOrderTime` persist on their own. That would break the documented memory-only contract of the setters. It would also turn a set-id-then-set-time sequence into two commits. Code that sets a few fields and calls `destory` once would change behaviour as well.

Instead I follow the pattern that `bindAccount` and `saveNotFirstReg` already use: separate methods that change the state and persist at once. One records an order. It stores the id, stamps `orderTime` with `System.currentTimeMillis()` and persists. The other forgets the order. It sets the id to null and the time to 0, which matches what `unbindAccount` does to those two fields, and persists. It leaves the binding, the user id and the in-memory priced order alone, because the account is still bound after a ride ends. The plain setters stay as they are, so existing callers compile and behave the same. The class comment lists what persists at once, so that comment must now name these two operations as well.

Edge cases: `isLatestUndoneOrderValid` treats an empty id like null. Recording an empty or null id should therefore not stamp a time, and `orderTime` is set to 0 in that case, so "no order" is always stored as an unknown time. I compare with `TextUtils.isEmpty`, which the file already uses.

Examples. Under the present code, `setLatestUndoneOrder("5099")` followed by a kill leaves the stored key absent, and the next `init` gives null and 0. With the new recording call, "5099" and the current millisecond time are committed before it returns, and a fresh `init` reads both back. Clearing after that stores a removed key and 0, so `isLatestUndoneOrderValid()` is false after re-init while `isBinded()` keeps its value.

A test should record an order, then call `destory` and `init`, and check that the id matches and the time is non-zero. It should check that recording "" leaves the time at 0. It should also check that clearing keeps the binding intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bound phone and the order in progress in memory, and mirrors nine fields to
  * SharedPreferences: the constructor reads them and persist writes them all back in one commit.
- * Binding, unbinding and the first-registration mark persist at once. The other setters only
+ * Binding, unbinding, the first-registration mark and recording or clearing the undone order
+ * through saveLatestUndoneOrder and clearLatestUndoneOrder persist at once. The other setters only
  * change memory until persist or destory runs. The forms, the priced current order and the
  * unbooking amount live in memory only, so they start empty on each init.
  */
@@ -189,6 +190,27 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * Records a newly placed undone order, stamps it with the current time and persists at once,
+	 * so the order survives the process being killed before the next persist.
+	 */
+	public void saveLatestUndoneOrder(String orderId) {
+		latestUndoneOrder = orderId;
+		// An empty id counts as no order, so it gets no time either.
+		orderTime = TextUtils.isEmpty(orderId) ? 0 : System.currentTimeMillis();
+		persist();
+	}
+
+	/**
+	 * Forgets the undone order once it is done or cancelled, and persists at once. Unlike
+	 * unbindAccount, the binding, the user id and the priced current order are kept.
+	 */
+	public void clearLatestUndoneOrder() {
+		latestUndoneOrder = null;
+		orderTime = 0;
+		persist();
+	}
+
 	public QueryCurrentOrderResp.QueryCurrentOrderRespInfo getCurrentOrderWithPrice() {
 		return currentOrderWithPrice;
 	}
